The edit form fetches its object only once. After that, every rebuild reuses the copy it already holds. A submit also writes the field values into that copy before sending it. So if a submit fails, the kept copy carries the rejected values, and the next rebuild shows them again. The user has no way to throw away edits and go back to what the server has. The same holds after a failed first load: the only way to retry is to stop and restart the form. I want a way to fetch the object again while the form is shown and rebuild the form from the fresh copy. The caller should learn whether the reload actually started.

Today startUpdatingForm checks writeObject. If it is set, the form is rebuilt from it with no network traffic. Otherwise a GET against loadObjectEndpoint runs, and its response body becomes writeObject before createForm builds the form. Nothing ever sets writeObject back to null or replaces it once a GET has filled it. The only later writes to that object come from submit, where every FormFieldHandler's update pushes the current field values into it before the POST.

That combination is the root of the gap. Take a first start where the GET returns object A. The user changes a few fields and submits. The handlers write the changes into A, and the POST comes back with status 500, so request shows the fatal communication error and calls callback.onError. A now holds the rejected edits. If the screen is stopped and started again, the early return in startUpdatingForm rebuilds the form from that edited A. The server's version is never fetched again, so the user cannot discard the edits short of leaving the form entirely. The first load has a related problem: if the GET fails, writeObject stays null and the fatal error appears. The form shows nothing until something stops and restarts it.

What I want is a public reload that issues the same GET again and rebuilds the form from the fresh body. It should drop both the field contents and any values a failed submit already pushed into the write object. It should return a boolean so the platform UI can tell whether anything happened, for example to grey out a refresh action or ignore a second tap.

The loading code is currently written inline in startUpdatingForm. I am lifting it into a private loadObject so that the first load and a reload take the identical path. That path is request with GET, no body and no submit callback, then storing the body and calling createForm. The comment about a failed load only showing the fatal error moves with it. I am extending that comment to say that the write object is left as it was, because that is what happens when onSuccess never runs.

I considered a reload that first sets writeObject to null and then delegates to startUpdatingForm's normal path. That would reuse the existing branch, but it opens a window in which writeObject is null while the old form is still on screen. A submit in that window would run the handlers and POST a null body. Keeping the current object until the new one arrives avoids that. It also gives a sensible failure mode: if the reload GET does not return 200, request shows the fatal error and the form keeps the object and fields it had. Replacement happens only inside the success callback, in a single assignment followed by createForm. createForm already hands loadForm a fresh handler list, so handlers bound to the old fields are dropped and a later submit only touches the new ones.

The next question is what reload should do while a request is in flight. currentRequest is the single slot for that, and request overwrites it without cancelling whatever was there. If a reload started while a submit was pending, the submit's reference would be lost. stopUpdatingForm could no longer cancel that submit. The submit's outcome would also race the fresh load, and finishing the form on a 200 while a rebuild lands is not something I want to reason about. Cancelling the pending request from reload would instead leave the submit callback without onSuccess or onError. The caller would wait forever.

Refusing the reload is the simplest honest answer, so reload returns false whenever currentRequest is non-null. If the pending request is the initial load, a reload would add nothing. If it is a submit, its result should decide what happens next.

A small accessor telling whether a request is in flight goes with it. It reads the same currentRequest check, so the platform can show a busy state or decide when offering reload makes sense without guessing.

Reload also has to refuse when the form is not being updated at all. After stopUpdatingForm the presenters are probably released by the base class, and I do not want a GET firing that nobody can see. Its response would still replace writeObject, which the next start would then silently pick up. The base class may track this state itself, but I cannot rely on a member I do not have in hand. So I am keeping a private updatingForm flag. It is set right after super.startUpdatingForm and cleared in stopUpdatingForm before the in-flight request is cancelled. That puts the flag clearing into stopUpdatingForm alongside the existing cancel. The flag has no other reader.

Here are the examples under the new lines. After the failed submit above, with the form still shown and no request pending, reload returns true and sends a GET for the edit ref. If it returns 200 with body B, writeObject becomes B, the form is rebuilt, and the edited A is gone. A later submit sends B with whatever the user enters next. If the GET instead returns 404, the fatal error appears, writeObject stays the edited A, and reload can be tried again once currentRequest has been cleared. If the user presses reload while the submit's POST is still out, the call returns false and nothing is sent. The same happens after the screen has been stopped.

For a failed first load, reload is exactly the retry that was missing. updatingForm is true, currentRequest was cleared by the error response, and writeObject is null, so the GET runs again. On success the form is built for the first time, with the willCreateForm and didCreateForm bracket that createForm always applies.

Several things stay as they are. startUpdatingForm still skips the network when writeObject is set, submit and its status handling are untouched, and only 200 still counts as success. getWriteObject returns the fresh object after a reload, which is what subclasses reading it inside loadForm need. The ticker summary provider casts it to IGame while building its fields, and that cast still sees the same kind of object from the same endpoint. updatedWriteObject is not reset by reload. It only changes on a successful submit, and the form is finished at that point anyway.

One subtle point is that currentRequest is cleared inside the response callback and assigned from the return value of makeWriteApiRequest. If an environment ever completed a request synchronously, the assignment would land after the clearing, and currentRequest would stay non-null. Reload would then refuse. That is the same assumption stopUpdatingForm already makes, and the environment is probably asynchronous, so I am not changing it here.

The file's header comment and the doc on writeObject both say the object is loaded once and never fetched again. Both become false, so I am rewording them to mention that a reload replaces the object when its GET succeeds.

A test should pin down several behaviours. A reload after a failed submit rebuilds the form from the newly fetched body, and getWriteObject returns that body. A failed reload keeps the previous object and shows the fatal error. Reload returns false and sends nothing while a submit is pending or after stopUpdatingForm. After a failed first load, reload builds the form once the GET succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form for one write-API object. On the first start it GETs the object and builds
  * the form through loadForm. It keeps the loaded object, so a later start rebuilds the form
- * without fetching again. Submit pushes every field's value into that object, POSTs it, and on
+ * without fetching again; reload fetches it again while the form is shown and rebuilds the form
+ * from the fresh copy, dropping unsaved edits. Submit pushes every field's value into that object, POSTs it, and on
  * status 200 keeps the response body and finishes the form with finishRef. Any other status shows
  * a fatal communication error. currentRequest tracks the one request in flight so that
  * stopUpdatingForm can cancel it.
@@ -41,10 +42,15 @@
 	 */
 	protected IHttpRequest currentRequest;
 	/**
-	 * Null until the GET completes; once set, startUpdatingForm skips the reload, and submit sends
-	 * this same object after the fields have written into it.
+	 * Null until the first GET completes; once set, startUpdatingForm skips the fetch, and submit
+	 * sends this same object after the fields have written into it. A reload replaces it only when
+	 * its GET succeeds, so a failed reload keeps the object held so far.
 	 */
 	private IWriteModel writeObject;
+	/**
+	 * True between startUpdatingForm and stopUpdatingForm; reload is refused outside that span.
+	 */
+	private boolean updatingForm;
 	/**
 	 * Body of the last update response with status 200; stays null until a submit succeeds.
 	 */
@@ -91,26 +97,46 @@
 		return updatedWriteObject;
 	}
 
+	/**
+	 * Fetches the object again and rebuilds the form from it, dropping whatever the user has
+	 * entered since the last build and any values a failed submit wrote into the held object. The
+	 * held object stays in place until the new one arrives, so a failed reload keeps it and only
+	 * shows the fatal error. Also serves as the retry after a failed first load.
+	 *
+	 * @return false, and nothing is sent, if the form is not being updated or a request is still
+	 *         in flight; true if the load request was sent
+	 */
+	public boolean reload() {
+		// A pending submit must be left to finish; a pending load makes a second one pointless.
+		if (!updatingForm || currentRequest != null) {
+			return false;
+		}
+		loadObject();
+		return true;
+	}
+
+	/**
+	 * Whether a load, reload or submit is still waiting for its response.
+	 */
+	public boolean isRequestInFlight() {
+		return currentRequest != null;
+	}
+
 	@Override
 	public void startUpdatingForm(ICreateFormPresenter formPresenter, IScreenPresenter screenPresenter) {
 		super.startUpdatingForm(formPresenter, screenPresenter);
+		updatingForm = true;
 		// The object is already loaded, so the form is rebuilt from it without a new request.
 		if (writeObject != null) {
 			createForm();
 			return;
 		}
-		// Loading has no submit callback, so a failed load only shows the fatal error.
-		request(HttpRequestMethod.GET, loadObjectEndpoint(), null, new HttpResponseCallback<IWriteModel>() {
-			@Override
-			public void onRequestComplete(HttpResponse<IWriteModel> response) {
-				writeObject = response.getBody();
-				createForm();
-			}
-		}, null);
+		loadObject();
 	}
 
 	@Override
 	public void stopUpdatingForm() {
+		updatingForm = false;
 		// Cancels the request still in flight and drops the reference before the base class stops.
 		if (currentRequest != null) {
 			currentRequest.cancel();
@@ -148,6 +174,22 @@
 		if (!isNew()) {
 			deleteClicked();
 		}
+	}
+
+	/**
+	 * GETs the edit ref's object, keeps it as the write object and builds the form from it; used
+	 * by the first start and by reload.
+	 */
+	private void loadObject() {
+		// Loading has no submit callback, so a failed load only shows the fatal error and leaves
+		// the write object as it was.
+		request(HttpRequestMethod.GET, loadObjectEndpoint(), null, new HttpResponseCallback<IWriteModel>() {
+			@Override
+			public void onRequestComplete(HttpResponse<IWriteModel> response) {
+				writeObject = response.getBody();
+				createForm();
+			}
+		}, null);
 	}
 
 	/**
